The booking screen has an estimated-price field, but nothing ever writes to it. When the quantity changes, through the add and cut buttons or by typing, the estimate keeps whatever text it started with. Someone booking three items sees the same figure as for one. The estimate should always show the unit price from the goods price label times the current quantity, rounded to cents and with the same leading currency text as the label. If the price label holds no readable number, the estimate should be left alone instead of showing something wrong.

The activity looks up three text views in `initView`: `goodName`, `goodPrice` and `yujiPrice`. It never writes to any of them. The add and cut buttons rewrite the number in `editNum`. Submit starts the success screen. So `yujiPrice` holds whatever text the layout gives it, probably a placeholder. That text stays put while the quantity moves. The field plainly exists to show an estimate, and it is not doing that job.

The only price information the screen has is the text of `goodPrice`. Nothing in the code sets it, so it probably comes from the layout or from a caller that fills it later. Either way, the estimate has to read the unit price from that label's current text. It also has to recompute every time the quantity changes, not only when the screen opens.

There are two ways the quantity changes. One is the `add_btn` and `cut_btn` cases in `onClick`, which call `editNum.setText`. The other is the user typing into `editNum` directly. I could call an update method from each button case, but that misses typing. A `TextWatcher` on `editNum` covers both, because `setText` also fires the watcher. So I register one watcher in `initView` and leave the button cases alone, apart from how they read the number. I also call the update once right after registering the watcher, so the estimate is correct for the starting quantity before anything is touched.

The quantity has to be read the same way everywhere. Today `onClick` parses `editNum` inline and falls back to 1 on `NumberFormatException`, which covers both empty and non-numeric text. I move that into a small `readNum()` method that returns the parsed value or 1. `onClick` then calls it, so its behaviour is unchanged: the add button still turns "4" into "5", and empty text into "2". The estimate uses the same method. For the estimate only, anything below 1 counts as 1, the floor the cut button enforces. A typed "0" or "-3" therefore shows the price of one item instead of zero or a negative total. I do not change what the add button does with such a value, because that is outside this feature.

Reading the unit price from a label needs some care. The label is likely to carry a currency sign or other text before the number. So I find the first digit, then take the run of digits and dots that follows it. That run is parsed as a `BigDecimal`. If there is no digit, or the run is not a valid number (for example "12.5." with two dots), the parse gives null. In that case `updateEstimate` returns without touching `yujiPrice`. Leaving the layout text alone is better than writing a wrong number or an empty string.

I use `BigDecimal` rather than `double` so that "0.10" times 3 comes out as "0.30" and not as a binary rounding artefact. The product is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`. That avoids exponent notation for large quantities.

The text before the first digit in `goodPrice` becomes the prefix of the estimate. A label of "¥12.50" therefore gives an estimate starting with "¥" as well. The currency symbol is not hard-coded, so whatever the label uses carries over. If the label starts directly with a digit, the prefix is empty. The `firstDigit` helper serves both purposes: it locates the number and it marks where the prefix ends.

Here is an example. `goodPrice` reads "¥12.50" and `editNum` reads "2". Pressing add today sets `editNum` to "3" and leaves `yujiPrice` unchanged. With the change, the watcher fires after "3" is set, `readNum()` gives 3, and 12.50 × 3 is shown as "¥37.50". Clearing `editNum` by hand today does nothing to the estimate. Afterwards `readNum()` falls back to 1 and the estimate shows "¥12.50".

There are edge cases in the label format. A thousands separator such as "1,200" stops the number run at the comma, so the unit price is read as 1. I accept that limitation for now, because the shape of the label is not known from this code. A label with no digits at all, such as an empty layout placeholder, simply leaves the estimate alone.

What the rest of the program sees stays the same. No field changes, no method visible outside the class is added or renamed, and submit still starts `AppointmentSuccessActivity` without extras, as its comment says. The Robolectric test builds the activity with `setup()`. That now runs `updateEstimate()` once. With an unreadable or empty price label it returns early, so creating the activity cannot throw from this path. The new work needs `TextWatcher` and `Editable` from `android.text` and `BigDecimal` and `RoundingMode` from `java.math`, so those imports are added. The header comment gains a sentence about the estimate. The comment above the quantity read in `onClick` changes from "Parsed" to "Read", since the parsing now happens in the helper.

A test should set `goodPrice` to a known label such as "¥12.50" and `editNum` to "2". After clicking `add_btn` it should check that `yujiPrice` reads "¥37.50". Clicking `cut_btn` twice should bring it to "¥12.50", and pressing cut again at 1 should keep it there. A second case should set `editNum` to "0" directly and expect "¥12.50". A third should use a price label with no digits and confirm that `yujiPrice` keeps its earlier text.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a booking quantity and submit it. The cut and add buttons rewrite the
- * number in editNum and keep it at 1 or more. Submit opens AppointmentSuccessActivity.
+ * number in editNum and keep it at 1 or more. Whenever that number changes, yujiPrice shows
+ * the unit price read from goodPrice times the quantity. Submit opens AppointmentSuccessActivity.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -15,6 +18,9 @@
 
 import com.solnoro.app.MicroCity.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预约模块
@@ -53,6 +59,25 @@
 		imgCut.setOnClickListener(this);
 		imgAdd.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+
+		// Typing into editNum and the add and cut buttons (which rewrite its text) all end up
+		// here, so the estimate always follows the quantity shown.
+		editNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEstimate();
+			}
+		});
+		updateEstimate();
 	}
 
 	@Override
@@ -61,13 +86,8 @@
 		// and submit IDs.
 		super.onClick(v);
 		
-		// Parsed before the switch; empty or non-numeric text in editNum is read as 1.
-		int num;
-		try {
-			num = Integer.parseInt(editNum.getText().toString());
-		} catch (NumberFormatException e) {
-			num = 1;
-		}
+		// Read before the switch; empty or non-numeric text in editNum is read as 1.
+		int num = readNum();
 		switch (v.getId()) {
 		case R.id.add_btn:
 			// For example, "4" becomes "5". Text that is empty or not a number counts as 1, so it
@@ -103,6 +123,64 @@
 
 	}
 	
+	/**
+	 * Reads the quantity in editNum; empty or non-numeric text counts as 1.
+	 */
+	private int readNum() {
+		try {
+			return Integer.parseInt(editNum.getText().toString());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Shows unit price times quantity in yujiPrice, keeping the text that goodPrice has before
+	 * its number. A quantity below 1 counts as 1, the floor the cut button keeps. If goodPrice
+	 * holds no readable price, yujiPrice is left as it is.
+	 */
+	private void updateEstimate() {
+		String priceText = goodPrice.getText().toString();
+		BigDecimal unitPrice = parseUnitPrice(priceText);
+		if (unitPrice == null) {
+			return;
+		}
+		int num = Math.max(readNum(), 1);
+		BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP);
+		yujiPrice.setText(priceText.substring(0, firstDigit(priceText)) + total.toPlainString());
+	}
+
+	/**
+	 * Takes the first run of digits and dots in the text as the unit price, or null if there
+	 * is none or it is not a valid number.
+	 */
+	private BigDecimal parseUnitPrice(String text) {
+		int start = firstDigit(text);
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		try {
+			return new BigDecimal(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int firstDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
